Playback of a recording can only be started or stopped. Stopping throws the position away, so someone who interrupts a long recording has to hear it again from the beginning. Let callers hold playback and continue it later through pauseAudioTrack() and resumeAudioTrack() on AudioTrackControl. Resuming should carry on where the sound stopped, with nothing skipped or repeated, and position reports should continue from the same point. Stopping must also work during a pause and must not leave the playback thread hanging. Code that only starts and stops should see no difference.

The control has two operations today. startAudioTrack sets the volatile playing flag and launches a thread that runs play(). stopAudioTrack clears the flag, and the copy loop tests it before each read. Once the loop sees false it is finished, and the header comment says the track is then stopped and released. There is no state between running and over, so an interruption always costs the listener their place.

The place is lost because it exists only inside a run. The input stream is opened in the try statement just above the loop, and the byte count that the position is derived from grows inside that loop. A new start opens the file again and reads from its first byte. Take a stop after ten buffers of 8192 bytes, so 81920 bytes have gone to the track. With the present code, the next start reads byte 0 again, and those ten buffers are played a second time.

One way out is to remember the byte count on stop and skip that far on the next start. I don't like it. The count covers bytes handed to the track, and the track holds a buffer of them that has not been heard yet. Tearing the track down discards that audio, so continuing from the count would drop a short piece. It would also give start a second meaning, while callers today rely on it playing from the top. I would rather keep the run alive: the same thread, stream, count and track, parked until someone resumes or stops it.

The next question is which thread should pause the track. Calling AudioTrack.pause() straight from pauseAudioTrack would react a little faster, but the playback thread may be inside a blocking write at that moment. A write interrupted by a pause can return having taken only part of the data, and the loop ignores the return value and adds the full read size to written. Audio would go missing and the position would run ahead. The caller would also need a reference to a track that another thread creates and releases.

So the pause is taken by the playback thread itself, between two buffers. The loop condition asks awaitResume(track) where it used to read playing. With no pause requested, that method returns playing and nothing else happens. With a pause requested, it calls track.pause(), waits, and calls track.play() once the pause is lifted. Every buffer that is read is therefore still written before the loop can park. Whatever the track had already accepted stays queued in it, because pausing does not flush, and it is heard first after the resume.

With the same example under the new code, a pause arriving while the tenth buffer is being written lets that write finish, and written stands at 81920. The loop then parks before the eleventh read. After resumeAudioTrack, the eleventh read starts at byte 81920 of the file, and a full 8192-byte read takes written to 90112. Nothing is read twice and nothing is skipped, and the position carries on from the value it had. The report for the tenth buffer may still go out just after the pause call, which is correct since that buffer was written.

For the waiting I use a plain monitor, pauseLock, with paused guarded by it. Polling a second volatile flag with a short sleep would match the existing style more closely, but it would wake the device for nothing during a long pause and delay the resume. The wait sits in a loop on playing and paused, so a spurious wakeup changes nothing. Because the request is set and tested under the same lock, a resume cannot slip in between the test and the wait and be lost.

Stop needs the most care. If it only cleared playing as it does now, a parked thread would never look at the flag again, and the open file and the track would stay with it. stopAudioTrack therefore clears both flags and calls notifyAll under the lock. awaitResume then finds playing false, leaves the track silent and returns false, so the loop ends as it would on any other stop. The price is that stop and pause can wait briefly for the lock while the playback thread is inside track.pause() or track.play(). Those calls are short, and wait() gives the lock up for the duration of a pause.

The remaining combinations follow from the flags. A pause with nothing playing is ignored, and a resume without a pause has no effect. A pause straight after a start is remembered, so the loop parks before its first read. A pause and resume within a single buffer pass unnoticed by the loop. A start during a pause still does nothing, because playing is still true and the early return stands; only resume continues the run. A pause requested as the file runs out could leave paused set after the run is over, so startAudioTrack clears it before it sets playing.

Two failure paths deserve a thought. If the waiting thread is interrupted, I restore the interrupt status and clear playing, so the run ends as on a stop and does not loop on an exception. I do not wrap track.play() on resume in its own handler: it rejects a track that is not initialised, and this track has already been playing and is probably released only by this same thread when the run ends.

Existing callers keep what they have. Two dialogs use this class; each stops its old control, builds a new one for the path and starts that. Neither of them pauses, so awaitResume only ever hands them back the flag the loop used to read. One weakness stays as it is: a stop followed at once by a start on the same instance can let the old loop carry on beside the new one. The dialogs avoid it by building a new object, and curing it would need a separate marker for each run.

A test should pin down the loop's behaviour with a small PCM file. After a pause, position reports cease within one buffer, and after a resume the next one is larger than the last and not back near zero. A stop during a pause must let the thread finish. A start during a pause must not launch a second run, and a start after a stop during a pause must play from the top without being held. Plain start and stop should give the same reports as before.

@@ -1,9 +1,11 @@
 /*
  * Streams a raw PCM file into an AudioTrack on a worker thread and reports its length once and
  * then its position after each written buffer, through broadcasts limited to this app's package.
- * startAudioTrack sets the shared volatile playing flag and starts play(). stopAudioTrack only
- * clears that flag; the loop in play() sees the change at its next buffer, then stops and releases
- * the track. A second start while the flag is set does nothing.
+ * startAudioTrack sets the shared volatile playing flag and starts play(). stopAudioTrack clears
+ * that flag and any pause; the loop in play() sees the change at its next buffer, then stops and
+ * releases the track. pauseAudioTrack parks the loop between two buffers with the file and the
+ * track left open, and resumeAudioTrack lets it go on from there. A second start while the flag is
+ * set does nothing, paused or not.
  */
 package com.mivetia.bratania.view.home.widget.Audio;
 
@@ -39,6 +41,14 @@
      * the copy loop's stop condition.
      */
     private volatile boolean playing;
+    /**
+     * Guards {@link #paused}; the playback thread waits on it while a pause lasts.
+     */
+    private final Object pauseLock = new Object();
+    /**
+     * Set by a pause, cleared by a resume, a stop or a new start.
+     */
+    private boolean paused;
 
     public AudioTrackControl(Context context, String path) {
         this.context = context.getApplicationContext();
@@ -49,7 +59,10 @@
         if (playing) {
             return;
         }
-        playing = true;
+        synchronized (pauseLock) {
+            paused = false;
+            playing = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -58,8 +71,37 @@
         }).start();
     }
 
+    /**
+     * Holds playback at the next buffer boundary and keeps the position until
+     * {@link #resumeAudioTrack()}. Does nothing when nothing is playing.
+     */
+    public void pauseAudioTrack() {
+        synchronized (pauseLock) {
+            if (playing) {
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Goes on from where {@link #pauseAudioTrack()} held playback. Does nothing without a pause.
+     */
+    public void resumeAudioTrack() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends playback, also out of a pause; the next start begins at the top of the file.
+     */
     public void stopAudioTrack() {
-        playing = false;
+        synchronized (pauseLock) {
+            playing = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -88,8 +130,9 @@
         try (InputStream in = new FileInputStream(path)) {
             int read;
             // A read of 0 or -1 ends the loop, as does a cleared flag; a stream-mode write blocks
-            // until the track takes the data, so the loop runs at playback speed.
-            while (playing && (read = in.read(buffer)) > 0) {
+            // until the track takes the data, so the loop runs at playback speed. A pause is taken
+            // here, between two buffers, so that no write is cut short by it.
+            while (awaitResume(track) && (read = in.read(buffer)) > 0) {
                 track.write(buffer, 0, read);
                 written += read;
                 // Position is the bytes handed to the track so far, in ms; e.g. ten 8192-byte
@@ -110,6 +153,32 @@
     }
 
     /**
+     * Runs on the playback thread before each read. While a pause lasts, silences the track and
+     * waits; what the track already holds is heard after the resume. Returns false once playback
+     * is to end.
+     */
+    private boolean awaitResume(AudioTrack track) {
+        synchronized (pauseLock) {
+            if (playing && paused) {
+                track.pause();
+                while (playing && paused) {
+                    try {
+                        pauseLock.wait();
+                    } catch (InterruptedException e) {
+                        // An interrupted wait ends the run as a stop does.
+                        Thread.currentThread().interrupt();
+                        playing = false;
+                    }
+                }
+                if (playing) {
+                    track.play();
+                }
+            }
+            return playing;
+        }
+    }
+
+    /**
      * Each broadcast carries its kind under "content" and one int under the given key; setPackage
      * keeps it inside this app.
      */
